When a car incident row cannot be shown, the failures from this adapter say almost nothing useful. A null item or a non-car incident ends in a bare NullPointerException or ClassCastException. A row layout that lacks one of the expected views only fails later, at the first bind, with no hint of which view is missing. An incident without a status shows the literal "Estado: null" to the user. Each of these cases should fail early with a message that names the adapter and what was wrong. A missing status should show a readable placeholder instead.

The holder's constructor looks up five views by id and stores whatever findViewById returns. If item_car_incident ever loses tvDate, or one is renamed, the lookup quietly stores null. Nothing goes wrong until bind calls date.setText, and then a NullPointerException comes out of the middle of bind. That trace points at the setText line, not at the layout. Someone reading it has to work out for themselves that the layout is wrong and not the data. Since the holder is created once per inflated row, the constructor is the natural place to check the layout contract and stop right away.

bind has two separate weak spots in how it handles the incoming item. The unconditional cast to CarIncidentBean turns a wrong item type into a ClassCastException whose message is only the runtime's generic text. A null item is worse. Casting null succeeds, so incident becomes null and the next line, incident.getTitle(), throws a NullPointerException. Nothing in that trace says that a null was handed to the adapter. Both cases come from whoever fills the list, most likely IncidentsTabFragment, which builds this adapter with getContext() and itself as listener. The message should send the reader there.

The third weak spot is visible to users. "Estado: " + incident.getStatus() uses string concatenation, so a null status prints as "Estado: null" in the row. That is not a crash, but it leaks a Java null into the interface. I would rather show "Estado: desconocido", which matches the Spanish label already there.

For the views, I am adding one small generic helper, requireView, that calls findViewById and throws an IllegalStateException naming the missing view and the layout when the result is null. The field assignments keep their current shape, which is why I chose it. Type inference on the generic return gives ImageView for icon and TextView for the rest, the same as the generic findViewById already does here. I considered repeating a null check after each of the five lookups, but that adds five copies of the same message. Checking lazily in bind would still fail at the first bind, not at construction. The constructor javadoc says lookups happen once per holder, so it needs a sentence saying a missing view now fails there.

For the item, I check null first and throw an IllegalArgumentException that says a null item reached CarIncidentsAdapter. I then check instanceof and throw a ClassCastException that names the actual class it received. I keep ClassCastException for the wrong-type case on purpose. Any code that catches that type today keeps working, and only the message gets better. The null case changes from a NullPointerException to an IllegalArgumentException, which a caller could notice. Nothing reasonable should be catching the old NullPointerException, though. The comment above the cast currently says any other IncidentItem throws ClassCastException. It gets replaced, because both outcomes are now stated by the code itself.

There is a side effect on getItem. Before, a null item set incident to null before the crash. Now both checks run before the assignment, so a failed bind leaves incident holding whatever was bound last, just as a failed cast already did. Its comment, "afterwards the incident last bound to it", stays accurate. For the status I read the value into a local Object and choose the text before concatenating. If getStatus returns a String or an enum, a non-null value prints exactly as before through String.valueOf. If it turns out to be a primitive, it boxes and is never null, so the fallback simply never applies. Naming the local statusValue avoids clashing with the status field.

Two examples make the difference concrete. With a layout that has no tvDate, the present code builds the holder fine. The first bind then throws a NullPointerException at date.setText. With the new code, the constructor throws an IllegalStateException saying item_car_incident has no view tvDate. For a CarIncidentBean whose getStatus returns null, the present code shows "Estado: null". The new code shows "Estado: desconocido". A bean whose status is "Abierto" still shows "Estado: Abierto".

I am deliberately leaving the date and image lines alone. What DateUtils.formatDateUpper and ImageLoader.loadImage do with a null argument is decided in those classes, probably already handled there. Guessing the type of getCreatedAt to add a null test here could even fail to compile. The file's header comment should gain a sentence on these failure modes, so anyone reading the class learns the contract without reading bind.

Tests should pin down four things. Binding null gives IllegalArgumentException. Binding a non-car IncidentItem gives ClassCastException with that item's class name in the message, and getItem still returns the previous bean afterwards. Inflating a layout stub missing one id fails at holder construction with that id in the message. A bean with a null status produces "Estado: desconocido", while a normal bean's title, subtitle and status text are unchanged.

@@ -2,6 +2,8 @@
  * Shows car incidents in a RecyclerView list. The constructor hands the row layout to BaseAdapter,
  * and createViewHolder supplies a CarIncidentViewHolder for each inflated row. bind fills that row
  * from one item, and the holder keeps the bound bean so getItem can return it.
+ * A row layout missing one of the expected views fails when the holder is created, and binding a
+ * null or non-car item fails with a message naming what was received.
  */
 package app.incidents2;
 
@@ -45,15 +47,17 @@
 
         /**
          * Looks up the five row views once per holder, so bind only has to set their contents each
-         * time the holder is reused.
+         * time the holder is reused. If the inflated row lacks any of them, this throws an
+         * IllegalStateException naming the missing view instead of letting bind fail later with a
+         * NullPointerException.
          */
         public CarIncidentViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.ivIcon);
-            title = itemView.findViewById(R.id.tvTitle);
-            description = itemView.findViewById(R.id.tvDescription);
-            date = itemView.findViewById(R.id.tvDate);
-            status = itemView.findViewById(R.id.tvStatus);
+            icon = requireView(itemView, R.id.ivIcon, "ivIcon");
+            title = requireView(itemView, R.id.tvTitle, "tvTitle");
+            description = requireView(itemView, R.id.tvDescription, "tvDescription");
+            date = requireView(itemView, R.id.tvDate, "tvDate");
+            status = requireView(itemView, R.id.tvStatus, "tvStatus");
         }
 
         @Override
@@ -65,16 +69,36 @@
 
         @Override
         public void bind(IncidentItem item) {
-            // The cast assumes every item given to this adapter is a CarIncidentBean, so any other
-            // IncidentItem throws ClassCastException here.
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "CarIncidentsAdapter cannot bind a null item; expected a CarIncidentBean");
+            }
+            if (!(item instanceof CarIncidentBean)) {
+                throw new ClassCastException("CarIncidentsAdapter only binds CarIncidentBean items, got "
+                        + item.getClass().getName());
+            }
             incident = (CarIncidentBean) item;
 
             title.setText(incident.getTitle());
             description.setText(incident.getSubtitle());
             date.setText(DateUtils.formatDateUpper(incident.getCreatedAt()));
-            status.setText("Estado: " + incident.getStatus());
+            // A missing status would otherwise show up as the literal text "null" in the row.
+            Object statusValue = incident.getStatus();
+            status.setText("Estado: " + (statusValue != null ? statusValue : "desconocido"));
 
             ImageLoader.loadImage(context, icon, incident.getImage());
+        }
+
+        /**
+         * Finds a view of the row layout, failing with the view's name when the layout lacks it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("CarIncidentsAdapter: row layout item_car_incident has no view "
+                        + name + ", cannot build a car incident row");
+            }
+            return view;
         }
 
 
